The dictionary tests check that the test library's functions are found, but they never run them. DicoTwice's comment promises that 2.5 doubles to 5.0 and that 1, 2, 3 sum to 6, yet a broken argument hand-off for an optional or vararg call would still pass every test. Nothing checks what happens to a loaded library after its tenant is removed: does the next load build the types again, and does another tenant keep its own copy? The tests should pin down both the computed results and that reload behaviour.

The library test builds a lot of state and then inspects it only from the outside. It loads DicoTestLib twice and compares the recorded events. It looks up DicoTestShape, its father, attributes, casts and the Grow method, and then finds DicoTestTwice and DicoTestSum with several argument type lists. The checks on those two functions cover resolution only: that one signature serves one and two Reals, that three Reals miss DicoTestTwice, that DicoTestSum is variadic and sits in getSignatures. No test ever calls getMethod().execute on a library function, although the built-in ToString is executed in the first test.

This matters because DicoTwice is written to make the argument hand-off visible. Its comment says that a single argument is doubled, that several arguments are summed, and that no arguments give 0. With one Real of 2.5 it should return 5.0. With 2.5 and 1 it should return 3.5, not 5.0. With 1, 2, 3 it should return 6. If the signature's method dropped the optional y, or folded the varargs into one value, the lookups would still succeed and the suite would stay green. Executing the found signatures with these inputs is the cheapest way to pin the behaviour the comment already claims.

The second gap is in the library's lifecycle across tenants. The constants test shows that removeTenant drops a tenant's added constant and type. The library test shows that a second load in the same tenant only frames start and end. Nothing shows the two together. After removeTenant, a tenant that loaded DicoTestLib should probably forget that it did, so the next load builds DicoTestColor, DicoTestShape and both functions again. If the dictionary kept the "already loaded" mark while dropping the types, the tenant would be left with neither. Removing one tenant should also leave another tenant's copy of the same library alone.

For running the functions I add a small static helper next to tenantCtx. It takes a context, a signature and a list of doubles, turns each double into a Real through the value factory, and calls the signature's method. Building the IKweValue arrays inline would take a line per call, and the helper keeps the expected numbers readable. It calls the method directly and skips findFunction. That is deliberate: lookup is already covered, and here I want the body to receive exactly the arguments given. The helper declares throws Exception, like the test methods, so it makes no assumption about which checked exceptions execute may throw.

In the library test I add the execution checks right after the last lookup assertion, while twice and sum are still in scope and were found in DicoLibTenant. DicoTestTwice with 2.5 gives 5.0, and with 2.5 and 1 it gives 3.5. DicoTestSum with 1, 2, 3 gives 6.0, which uses x, y and one vararg. With 1, 2, 3, 4 it gives 10.0, the same four-argument shape the earlier lookup resolved. I compare with a delta of 0, as the PI check does, because these sums are exact in binary.

I leave the Grow method unexecuted. It shares DicoTwice's body, but I can't tell from this test whether a method's execute expects the receiver among its arguments. A check built on a guess about that convention would pin the wrong thing. Finding Grow is already asserted.

For the lifecycle I write a separate test rather than extending the library test. The library test already ends by probing DicoOtherTenant, and mixing another removal and reload into it would blur its event list. The new test uses two fresh tenants, DicoReloadTenant and DicoKeptTenant, both starting with Dico so the Recorder keeps their events. It loads the library in both before attaching a Recorder, so those first loads are not recorded. Then it removes the first tenant, checks that DicoTestShape is gone from it, and loads the library there again.

The expected events are then the tenant event from the removal, followed by the full nested sequence the library test expects for a first load: start of DicoTestLib, start of DicoTestBase, the color type, end of DicoTestBase, the shape type, both functions, and end of DicoTestLib. Under the present behaviour for the same tenant, a repeated load records only "start:DicoTestLib" and "end:DicoTestLib". The new test says the removal resets that, which the dictionary probably does if removeTenant clears per-tenant library bookkeeping along with types and constants. If it does not, this test fails and exposes it, which is the point.

After the reload, the test looks up DicoTestTwice by one Real in the reloaded tenant and runs it with 2.5, expecting 5.0. That shows the rebuilt function works and is not merely registered. Then it checks that DicoKeptTenant still finds DicoTestShape and still resolves DicoTestSum for three Reals, which means x, y and one vararg. That covers the scoping side: removing one tenant takes nothing from a sibling tenant that loaded the same library.

A few edge cases. Test order is not fixed, so the new test must not rely on the library test having run. Its tenants are its own, and it loads the library in both tenants itself. Each tenant name is checked before reuse in the Recorder filter, since ":Dico" has to appear in "tenant:DicoReloadTenant", and it does. The test ends by removing both of its tenants, as the other tests do, so the shared JVM-wide dictionary does not carry them into later tests.

The class header comment lists what the suite checks, and it should mention the two new things. I extend the sentence about the second load to say that the library's functions compute what they describe and that a removed tenant builds the library again on its next load. The following sentence about per-tenant scoping stays as it was, only reflowed. No other comment becomes false. DicoTwice's comment is now backed by assertions instead of contradicted.

No name other files could use changes. The library classes, the Recorder and the existing tests keep their shape, and no existing assertion is loosened or dropped. The new checks use only the value factory, findType, findFunction, getMethod().execute, loadLibrary, removeTenant and the listener calls that the file already uses in the same way. The one added import-free helper lives beside tenantCtx, so nothing outside this test class is touched.

@@ -2,7 +2,9 @@
  * Tests the shared type dictionary the way the host reaches it: case-insensitive lookup of
  * built-in types and functions, and loading a library whose classes describe types through static
  * EKL_ fields. It records the listener's events during loads and checks that a second load adds
- * nothing. It checks per-tenant scoping of types and constants, and that a tenant's additions are
+ * nothing, that the library's functions compute what they describe and that a tenant which was
+ * removed builds the library again on its next load. It checks per-tenant scoping of types and
+ * constants, and that a tenant's additions are
  * removed by removeTenant, by the host's tenant-update notice and by the dictionary's JMX bean.
  * The dictionary is one instance for the whole JVM, so each test uses tenant and type names that
  * start with Dico, and the Recorder keeps only those events.
@@ -57,6 +59,17 @@
 		// The tenant is the last argument; a separate tenant per test keeps its additions away
 		// from the other tests.
 		return new Context("Alice", "ctx::Designer.Company.Standard", "vplm", tenant);
+	}
+
+	private static IKweValue run(Context ctx, IKweSignature s, double... args) throws Exception
+	{
+		// Builds one Real per number and calls the signature's method directly, past the lookup
+		// by types, so the body sees exactly these arguments.
+		IKweValueFactory f = KweInterfacesServices.getKweValueFactory();
+		IKweValue[] values = new IKweValue[args.length];
+		for (int i = 0; i < args.length; i++)
+			values[i] = f.createReal(ctx, args[i]);
+		return s.getMethod().execute(ctx, values);
 	}
 
 	// ------------------------------------------------------------------ the test library
@@ -217,9 +230,49 @@
 		assertNull(d.findFunction(ctx, "DicoTestSum", new IKweType[] { real, d.findType(ctx, "String") }));
 		assertTrue(d.getSignatures(ctx).contains(sum));
 
+		// The bodies run as DicoTwice describes: one argument is doubled, several are summed,
+		// whether the second fills the optional y or the rest spread into the varargs.
+		assertEquals(5.0, run(ctx, twice, 2.5).realValue(), 0);
+		assertEquals(3.5, run(ctx, twice, 2.5, 1).realValue(), 0);
+		assertEquals(6.0, run(ctx, sum, 1, 2, 3).realValue(), 0);
+		assertEquals(10.0, run(ctx, sum, 1, 2, 3, 4).realValue(), 0);
+
 		// the library lives in its tenant only
 		assertNull(d.findType(tenantCtx("DicoOtherTenant"), "DicoTestShape"));
 		d.removeTenant("DicoOtherTenant");
+	}
+
+	@Test
+	void removedTenantLoadsTheLibraryAgain() throws Exception
+	{
+		Context ctx = tenantCtx("DicoReloadTenant");
+		Context kept = tenantCtx("DicoKeptTenant");
+		KweDictionary d = dico();
+		d.loadLibrary(ctx, "DicoTestLib");
+		d.loadLibrary(kept, "DicoTestLib");
+		Recorder rec = new Recorder();
+		d.addListener(rec);
+		try {
+			// Removing the tenant forgets that it loaded the library, so the next load builds the
+			// types and functions again instead of only framing start and end.
+			d.removeTenant(ctx);
+			assertNull(d.findType(ctx, "DicoTestShape"));
+			d.loadLibrary(ctx, "DicoTestLib");
+		} finally {
+			d.removeListener(rec);
+		}
+		assertEquals(List.of("tenant:DicoReloadTenant", "start:DicoTestLib", "start:DicoTestBase", "type:DicoTestColor",
+				"end:DicoTestBase", "type:DicoTestShape", "function:DicoTestTwice", "function:DicoTestSum", "end:DicoTestLib"),
+				rec.events);
+
+		// The rebuilt function runs, and the other tenant's copy was never touched.
+		IKweType real = d.findType(ctx, "Real");
+		IKweSignature twice = d.findFunction(ctx, "DicoTestTwice", new IKweType[] { real });
+		assertEquals(5.0, run(ctx, twice, 2.5).realValue(), 0);
+		assertNotNull(d.findType(kept, "DicoTestShape"));
+		assertNotNull(d.findFunction(kept, "DicoTestSum", new IKweType[] { real, real, real }));
+		d.removeTenant(ctx);
+		d.removeTenant(kept);
 	}
 
 	@Test
